Several tests in the wallpaper engine suite leave shared state behind when they finish, so results can depend on which tests ran before. Engines built for a test are never destroyed, so a drawing thread or preference listener can outlive its test, especially when a check fails part-way. The static bubble speed and the live display density are changed and never put back. A frame thread in the synchronisation test is not joined if a check fails. Each test should start from the same state and leave nothing running, so a failure points at the test that caused it.

The suite drives a real engine under Robolectric, and several of its tests change things that live longer than one test. I want each test to start from the same state and to leave nothing running when it ends, whether it passes or fails.

The first leak is the engines themselves. start() asks the service for an engine, creates and changes its surface as a host would, and returns it, but nothing ever destroys it. The engine probably registers a preference listener and can own a drawing thread; the drawing test switches visibility off at its end, but only if it gets that far. If anything throws between turning visibility on and off, drawing goes on into whatever test runs next. Destroying every engine that start() made, after each test, closes this. The host's order is to hide the wallpaper, destroy the surface and then destroy the engine, so the teardown calls onVisibilityChanged(false), onSurfaceDestroyed and onDestroy in that order. These are public engine callbacks like the ones the tests already use for creation and visibility. I record each engine straight after onCreateEngine rather than after the surface calls, so an engine whose surface setup throws is still cleaned up. I pass the test's own holder to onSurfaceDestroyed; an engine that has been switched to another holder probably does not depend on which holder it is handed there.

The second leak is NextBubbleParent.speedOfBubble. The tests read and assert it directly, so it is a static shared by all bubbles, and the engine probably sets it from the saved velocity setting. A test that changes that setting leaves whatever value it produced. Tests that go through start() probably get the value back from the default settings, but the bubble entry-edge test builds its bubbles without any engine, so it runs with whatever speed the previous test left. Its comments count pixels as if the speed were 2.

To see the effect, take the 100 ms move in that test. With a speed of 2 the comments give three steps of mSpeed + 2, 9 to 15 pixels. If an earlier test left 3 behind, the same three steps give 12 to 18 pixels. The 3.9 s jump becomes 117 steps of at least 4 pixels, 468 instead of 351. The bounds still hold in both cases, so today the test passes by luck of its margins, not because it controls its input. Setting the speed to 2 at the top of that test makes the numbers in its comments exact. Saving the value before each test and restoring it afterwards keeps a change in one test from reaching the next.

I considered resetting the speed only in the test that depends on it. That fixes one reader but leaves the writer still leaking into any later reader, including ones not yet written. Restoring in teardown fixes the writer once, and setting it explicitly in the entry-edge test documents what that test assumes. I want both.

The third leak is the display density. The scaling test sets densityDpi on the metrics object returned by getDisplayMetrics, and its comment says it relies on that being the live object the service reads. It finishes with the density at 640. If that object is shared beyond this one test, which it probably is at least for the service's resources, a later test that scales a picture, or draws something sized by density, sees 640 instead of the environment's default. Saving densityDpi in setUp and writing it back in teardown makes the test leave things as it found them. I keep the restore in teardown rather than in a try/finally inside the test so that every test is covered, and I change that test's comment to say the density is put back.

The fourth problem is in the test that checks setting, touch and surface changes wait for the frame being drawn. Each pass starts render() on its own thread, waits for the frame to reach its 300 ms pause, runs the change, checks that the pause is over, and only then joins the thread. If tryAcquire times out or assertFalse(slow.sleeping) fails, which is exactly what happens when a change does not wait, the join is skipped and the frame thread keeps running into the next test, still drawing through the engine. Wrapping the checks in try and joining in finally keeps the failure report clean and stops the frame from running on. The engine teardown then runs after the frame has finished, not during it.

Some edge cases. A test that never calls start(), such as the entry-edge test or the resource lookup test, leaves the engine list empty, and teardown only restores the two values. A test that calls start() and then switches the surface to a SlowSurfaceHolder still gets its engine destroyed. Calling onVisibilityChanged(false) on an engine that was already hidden, as in the drawing test, should do nothing more than remove a callback that is already gone. I clear the list after destroying so that a reused test instance would not destroy engines twice, though JUnit normally makes a new instance per test.

Saving the speed in setUp rather than hard-coding a default is deliberate. I do not want to assume a value the engine itself decides. Because every test's teardown puts back what its setUp saw, the value seen by the first test carries through unchanged.

Nothing here loosens a check. Every existing assertion stays as it is. The only new effect inside a test is the explicit speed in the entry-edge test, which matches what its own comments already assume.

What the suite should now pin down: in any order, the entry-edge test runs at speed 2, the density and speed are back to their starting values after any test, and no engine or frame thread from one test is alive during the next. The import of org.junit.After is the only new dependency, and it comes from the test library already in use.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperEngineTest {
 	private final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
+	/** Every engine made by start(), destroyed after each test so none keeps drawing or listening. */
+	private final List<NextLiveWallpaperService.MyEngine> engines = new ArrayList<>();
+	/**
+	 * Process-wide values that tests change: the static bubble speed and the density of the live
+	 * display metrics. Both are put back after each test so no test depends on the one before.
+	 */
+	private int speedOfBubble;
+	private int densityDpi;
 	private NextLiveWallpaperService service;
 	private SharedPreferences prefs;
 
@@ -53,11 +62,29 @@
 		// Tests write to this file to drive the engine; commit on this main thread notifies
 		// listeners before it returns, so each change has been handled by the next assertion.
 		prefs = service.getSharedPreferences(NextLiveWallpaperService.SHARED_PREFS_NAME, 0);
-	}
-
-	/** An engine on a 480x800 surface, created as the host does. */
+		speedOfBubble = NextBubbleParent.speedOfBubble;
+		densityDpi = service.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	@After
+	public void tearDown() {
+		// Hides, then releases each engine as the host does when the wallpaper goes away, so no
+		// drawing thread or preference listener carries over into the next test.
+		for (NextLiveWallpaperService.MyEngine engine : engines) {
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(holder);
+			engine.onDestroy();
+		}
+		engines.clear();
+		NextBubbleParent.speedOfBubble = speedOfBubble;
+		service.getResources().getDisplayMetrics().densityDpi = densityDpi;
+	}
+
+	/** An engine on a 480x800 surface, created as the host does and destroyed after the test. */
 	private NextLiveWallpaperService.MyEngine start() {
 		NextLiveWallpaperService.MyEngine engine = (NextLiveWallpaperService.MyEngine) service.onCreateEngine();
+		// Recorded first so tearDown destroys it even if creating its surface fails.
+		engines.add(engine);
 		// isCreating reports true only while onSurfaceCreated runs, as it would from a host.
 		holder.creating = true;
 		engine.onSurfaceCreated(holder);
@@ -121,6 +148,9 @@
 		// right.
 		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		// No engine is made here to set the speed from the preferences, so it is set as the
+		// comments below assume instead of being whatever an earlier test left.
+		NextBubbleParent.speedOfBubble = 2;
 		NextBubbleParent[] all = { new NextVerticalBubbles(bitmap, 12, 1, "bubble_"),
 				new NextTopBubbles(bitmap, 12, 1, "top_"), new NextLeftBubbles(bitmap, 12, 1, "left_"),
 				new NextRightBubbles(bitmap, 12, 1, "left_") };
@@ -243,7 +273,8 @@
 		Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 		DisplayMetrics metrics = service.getResources().getDisplayMetrics();
 		// The test relies on getDisplayMetrics returning the live metrics object, so setting
-		// densityDpi here changes what the service reads on its next call.
+		// densityDpi here changes what the service reads on its next call; tearDown puts the
+		// original density back.
 		metrics.densityDpi = 120;
 		Bitmap scaled = service.getScaledCustomBitmap(picture, "small");
 		assertEquals("40x30", scaled.getWidth() + "x" + scaled.getHeight());
@@ -374,10 +405,14 @@
 			// render() runs on a separate thread, as it would on the engine's drawing thread.
 			Thread frame = new Thread(engine::render);
 			frame.start();
-			assertTrue(slow.drawing.tryAcquire(5, TimeUnit.SECONDS));
-			change.run();
-			assertFalse(slow.sleeping);
-			frame.join();
+			try {
+				assertTrue(slow.drawing.tryAcquire(5, TimeUnit.SECONDS));
+				change.run();
+				assertFalse(slow.sleeping);
+			} finally {
+				// Joined even when a check fails, so the frame never draws on into the next test.
+				frame.join();
+			}
 		}
 		// One posted frame for each of the three passes, and the 9 bubbles set in the first pass
 		// must still be there after the later surface change.
